Running the face photo use case for a patient whose shouldDownloadFace is already cleared downloads the photo again, wasting network traffic. Callers should be able to ask for the download only when the patient still needs it, while callers who do not ask keep today's behaviour.

The use case ends its work by saving the patient with shouldDownloadFace cleared, but it does not read that flag before starting. Once the filename check passes, control goes straight to fileProvider.downloadFile. A second run for the same patient therefore repeats the transfer, even though the flag already says that no download is due. Params carries only the patient, so a caller has no way to say that such a repeat is unwanted.

I want this to be a choice in Params, not a new unconditional rule. Some callers may rely on the present behaviour to refresh a photo whatever the flag says, and an unconditional check would silently take that away. A second property, onlyIfNeeded, with a default of false, keeps them working. ModelsFilesDownloadUseCase builds Params with the patient alone, so it still compiles and still always downloads. I could also leave the check to each caller, but this use case is what clears the flag, so it is the natural place to interpret it.

The check belongs after the existing validation and before the download. An empty faceFilename then still fails with the option set, which matters because a cleared flag on a patient without a photo name does not mean that a photo is stored. When the check applies, I return Result.Success(Unit): there is nothing to do, and the flag needs no second save. The option trusts the flag and does not look for the file on disk, so a caller that suspects a missing file should leave it off. The header comment also has to mention this shorter path.

Take a patient with faceFilename "face.jpg" and shouldDownloadFace false. Today the run calls downloadFile, and with the default it still does. With onlyIfNeeded true it returns success without calling downloadFile. If shouldDownloadFace is true, the download goes ahead under either setting. Tests should pin down these cases, plus the failure for an empty filename with the option set, and should verify that the skipped run neither writes a file nor saves the patient.

@@ -2,7 +2,8 @@
  * Downloads a patient's face photo for the current user, writes it to the local stored file named
  * by faceFilename, then saves the patient locally with shouldDownloadFace cleared. The steps run
  * in order, and any of these ends in failure: no current user, an empty filename, a failed
- * download or write, or a failed save.
+ * download or write, or a failed save. With onlyIfNeeded set, a patient whose shouldDownloadFace
+ * is already cleared succeeds once the user and filename checks pass, without download or save.
  */
 package com.dalletec.business.usecase.posture
 
@@ -23,7 +24,14 @@
     private val saveLocalPatientUseCase: SaveLocalPatientUseCase
 ) : UseCase<DownloadFacePhotoUseCase.Params, Unit>() {
 
-    data class Params(val patient: Patient)
+    /**
+     * @param onlyIfNeeded when true, a patient whose shouldDownloadFace is already cleared is not
+     * downloaded again; when false, the photo is always downloaded.
+     */
+    data class Params(
+        val patient: Patient,
+        val onlyIfNeeded: Boolean = false
+    )
 
     override suspend fun run(params: Params): Result<Unit> = result {
         downloadFacePhoto(params)
@@ -40,6 +48,12 @@
 
         if (params.patient.faceFilename.isEmpty()) {
             return failWith()
+        }
+
+        // A cleared flag means there is nothing left to download or save for this patient. The
+        // stored file itself is not checked.
+        if (params.onlyIfNeeded && !params.patient.shouldDownloadFace) {
+            return Result.Success(Unit)
         }
 
         // getOrNull turns a download error into null, so a failed download and a failed write both
